The currency store can only return one currency by its exact ISO code, or whole lists filtered by flags. A currency picker that narrows the list as the user types therefore has to load every row and filter in memory. The exact lookup is also case-sensitive, so a typed "usd" finds nothing. I want a way to ask the store for the currencies whose ISO code or symbol contains a typed term, either over all rows or over enabled ones only. The best matches should come first, and a blank term should give the usual full list.

Today every public reader in this class builds one fixed SQL string and hands it to getSingleFromQuery or getListFromQuery. getAll sorts every row by isoCode. getAllActive keeps rows with is_enabled=1, and getTransactionalOnly and getHoldingOnly each add one more flag to that filter. The only way to reach a particular currency is get(iso). That method compares isoCode for equality against the escaped argument and returns a single Currency. There is no reader that takes partial input.

This matters for any screen that lets a user pick a currency by typing. The base activity hands out getAll, getAllActive and the flag lists, so a picker can probably only load a full list and filter it in Java. get(iso) does not help while the user is typing. Its WHERE uses isoCode='usd', and SQLite's = on text is case-sensitive, so a lowercase code misses. When nothing matches, getSingleFromQuery still returns a Currency with its fields unset. A picker cannot use that as an empty result.

I want two public readers. One searches every row and the other searches only enabled rows, matching the split between getAll and getAllActive. I am not adding flag-specific search variants. The active list is what a picker usually shows, and extra variants can follow later if a screen needs them.

A row matches when the trimmed term occurs anywhere in isoCode or anywhere in symbol. I use LIKE for the comparison. By default SQLite's LIKE ignores case for ASCII letters, so "usd", "USD" and "Usd" all find the same row without UPPER calls on both sides. Symbols such as "€" have no case, so matching them byte for byte is what a user expects.

Ranking is the part that makes typing work well. If someone types "u", USD should come before AUD and EUR, even though all three contain the letter. I sort with a CASE expression: an isoCode equal to the term (through LIKE without wildcards, so case is still ignored) ranks 0, an isoCode starting with the term ranks 1, and everything else ranks 2. Within each rank I sort by isoCode ascending, which keeps the same secondary order the other readers use. Symbol-only matches always land in rank 2. That is right for a term like "$", where no ISO code can compete.

The term comes from a user, so it cannot go into the SQL raw. The file already escapes text with DatabaseUtils.sqlEscapeString, which quotes the string and doubles any single quote inside it, and I reuse that here. LIKE adds its own metacharacters, though. A typed "_" would match any single character and "%" would match anything. I escape %, _ and the escape character itself with a backslash before adding my own wildcards, and I attach ESCAPE '\' to every LIKE. In an SQLite string literal the backslash has no special meaning, so '\' is a one-character string and the escape clause is valid. I keep the escape character in a constant so the escaping helper and the ESCAPE clause cannot drift apart.

I considered binding the patterns as selection arguments to rawQuery. getListFromQuery only takes a finished query string and passes null for arguments, and changing its signature would touch every existing reader. Inlining escaped literals follows the pattern get(iso) already uses, and the private helpers stay unchanged.

A null or blank term should not turn into a LIKE '%%' query. In that case the query builder returns the same text as the existing list queries: "WHERE 1" followed by the optional enabled filter and "ORDER BY isoCode ASC". With no extra filter that string matches getAll character for character. With " AND is_enabled=1" it matches getAllActive. A picker that clears its box therefore gets the ordinary list back. I trim the term first, so a single space also counts as blank, and the trimmed value is what gets matched.

Some examples, assuming rows AUD with "$", EUR with "€", RUB and USD with "$", all enabled. Searching "u" over active rows matches all four, because each code contains U. USD starts with U and ranks 1, the rest rank 2, so the result is USD, AUD, EUR, RUB. Searching "usd" makes USD rank 0 and returns just [USD], whereas get("usd") today finds no row and returns an unfilled Currency. Searching "$" matches AUD and USD through their symbol, both rank 2, giving AUD, USD. Searching "_" becomes the pattern '%\_%' with ESCAPE '\', which matches only a literal underscore, so the result is empty rather than every row.

A term containing a quote, such as "O'", goes through escapeLikeTerm unchanged and is then quoted by sqlEscapeString as 'O''', with the wildcards added before quoting. So the SQL stays well formed. A search that matches nothing reaches getListFromQuery, which returns its list empty as its comment says, so callers never get null from a non-blank term. The existing getters, SyncFromJSON, the table layout and GetCacheTime do not change, so the adapters and the base activity keep getting exactly what they get today.

Disabled rows show up only through the all-rows search, the same way getAll includes them. The enabled filter is appended with the exact " AND is_enabled=1" text getAllActive uses, so "active" means the same thing in both places. The extra filter is a private constant fragment built inside the class, never user text, so it needs no escaping.

The class header describes how the getters work, so I extend it with a sentence about the search readers. The rest of the header stays true: these readers also only build SQL and hand it to getListFromQuery, so the column-to-field mapping is still shared and not duplicated a third time. The comment that getAllActive's two following methods add one more flag also stays accurate, because the active search goes after getHoldingOnly rather than between them.

A test should pin down several things. The case-insensitive exact match ranks first. A prefix match outranks a mid-string match, with isoCode order inside each rank. Symbol-only matches appear. Literal "%" and "_" do not act as wildcards. A blank or null term returns the same list as getAll or getAllActive. The active search leaves out a row whose Enabled flag was false in the synced JSON. A term with an apostrophe should return an empty list without an SQL error. The existing seeded sync test probably already provides enough rows for these cases once a disabled currency is added to the seed.

@@ -4,6 +4,8 @@
  * units and four flags. The public getters differ only in the SQL they build: each hands a query
  * to getSingleFromQuery or getListFromQuery, which share one column-to-field mapping. GetCacheTime
  * gives the base class a cutoff two days back. Each read opens and closes its own database handle.
+ * The search readers match a typed term against ISO code and symbol, for pickers that narrow the
+ * list as the user types, and rank exact and leading ISO matches first.
  */
 package com.garnelin.kwikpay.data.configuration;
 
@@ -34,6 +36,9 @@
 	private static final String COLUMN_IS_DEFAULT = "is_default";  
 	private static final String COLUMN_ALLOWS_TRANSACT = "allows_transact";  
 	private static final String COLUMN_ALLOWS_HOLDING = "allows_holding";  
+	// Escape character for LIKE patterns built from a search term, so a % or _ typed by the
+	// user matches itself instead of acting as a wildcard.
+	private static final char LIKE_ESCAPE = '\\';
 
 	
 	public CurrenciesDB(Context context, SQLiteDatabase.CursorFactory factory) {
@@ -124,6 +129,14 @@
     	String query = "SELECT * FROM "+GetTableName()+" WHERE 1 ORDER BY "+COLUMN_ISO+" ASC;";
     	return getListFromQuery(query); 
     }
+    /**
+     * Returns every currency whose ISO code or symbol contains the term. An ISO code equal to the
+     * term comes first, then codes starting with it, then all other matches, each group sorted by
+     * ISO code. A null or blank term returns the same list as getAll.
+     */
+    public ArrayList<Currency> search(String term){
+    	return getListFromQuery(buildSearchQuery(term, null));
+    }
     public ArrayList<Currency> getAllActive(){
     	// Selects only enabled rows, sorted by ISO code. The two methods below add one more flag
     	// to this same filter.
@@ -138,7 +151,49 @@
     	String query = "SELECT * FROM "+GetTableName()+" WHERE 1 AND "+COLUMN_ENABLED+"=1 AND "+COLUMN_ALLOWS_HOLDING+"=1 ORDER BY "+COLUMN_ISO+" ASC;";
     	return getListFromQuery(query); 
     }
+    /**
+     * Same matching and ranking as search, limited to enabled rows. A null or blank term returns
+     * the same list as getAllActive.
+     */
+    public ArrayList<Currency> searchActive(String term){
+    	return getListFromQuery(buildSearchQuery(term, " AND "+COLUMN_ENABLED+"=1"));
+    }
  
+    /**
+     * Builds the search query. extraFilter is a fixed fragment from this class, never user text.
+     * LIKE ignores case for ASCII letters by default, so the exact-match rank also ignores case.
+     */
+    private String buildSearchQuery(String term, String extraFilter){
+    	String filter = (extraFilter == null)?"":extraFilter;
+    	String needle = (term == null)?"":term.trim();
+    	if(needle.length()<1){
+    		return "SELECT * FROM "+GetTableName()+" WHERE 1"+filter+" ORDER BY "+COLUMN_ISO+" ASC;";
+    	}
+    	String escaped = escapeLikeTerm(needle);
+    	String escapeClause = " ESCAPE '"+LIKE_ESCAPE+"'";
+    	String exact = DatabaseUtils.sqlEscapeString(escaped);
+    	String prefix = DatabaseUtils.sqlEscapeString(escaped+"%");
+    	String contains = DatabaseUtils.sqlEscapeString("%"+escaped+"%");
+    	return "SELECT * FROM "+GetTableName()+" WHERE 1"+filter
+    			+" AND ("+COLUMN_ISO+" LIKE "+contains+escapeClause+" OR "+COLUMN_SYMBOL+" LIKE "+contains+escapeClause+")"
+    			+" ORDER BY CASE WHEN "+COLUMN_ISO+" LIKE "+exact+escapeClause+" THEN 0"
+    			+" WHEN "+COLUMN_ISO+" LIKE "+prefix+escapeClause+" THEN 1 ELSE 2 END ASC, "+COLUMN_ISO+" ASC;";
+    }
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the term so LIKE treats them as
+     * literal characters. Quoting for SQL is left to sqlEscapeString.
+     */
+    private static String escapeLikeTerm(String term){
+    	StringBuilder out = new StringBuilder(term.length());
+    	for (int i = 0; i < term.length(); i++) {
+    		char c = term.charAt(i);
+    		if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+    			out.append(LIKE_ESCAPE);
+    		}
+    		out.append(c);
+    	}
+    	return out.toString();
+    }
     private Currency getSingleFromQuery(String query) {
     	// Only a null or empty query returns null. When no row matches, the caller still gets a
     	// Currency whose fields were never set from the table.
